The media card shows playback position only as a progress bar, so a listener can see roughly how far along a track is, but not how many minutes have passed or how long it runs. Let a tap on the artist line switch it to elapsed and total time, and a second tap bring the artist back. The time should keep up with playback, and the choice should survive the card being recreated. When no valid play time is known, the line shows the artist and does not take taps; otherwise those taps now belong to the line.

The card already receives everything needed to show a time. The mPlayTime observer gets currentTimeMs and duration, but it uses them only for the bar's progress and max. The mId3 observer writes it.artist straight into media_artist and keeps no copy. So the exact position reaches the fragment and is reduced to a proportion, and nothing on the card turns it into minutes and seconds.

Take a track with currentTimeMs at 60000 and duration at 240000. Under the present lines the bar gets a max of 240000 and a progress of 60000, so it stands a quarter full, and the artist line shows the artist whatever the user does. A quarter of an unknown length tells a listener little. With the new behaviour, one tap on the artist line makes it read "01:00 / 04:00", and the next tap restores the artist.

I reuse the artist line instead of introducing another TextView. A new view would need a layout change, and room on the card for text that not everybody wants. The artist line is already there and has a suitable style for short text. It is also less important than the title, so giving it up temporarily costs the least. The artist stays the default, which means a user who never taps sees the same text as today.

Because two observers now feed one line, neither of them can own its text. I therefore keep three pieces of state in the fragment: the artist, the formatted time, and whether the user wants the time. A single function, updateArtistLine, decides what to display from those three. The mId3 observer stores the artist and calls it, the click listener flips the choice and calls it, and the play time observer stores the time. This way a metadata emission that arrives while the time is on screen cannot overwrite it with the artist.

The formatted time is null whenever the play time is not valid, and updateArtistLine falls back to the artist in that case. That follows the existing branch, which hides the bar when isValid() returns false. If the user has chosen the time and a source without a usable duration comes on, the line shows the artist. The choice itself is kept, so the time returns with the next valid value and no further tap is needed.

Taps need some care. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go on to whatever lies behind it. The surrounding card may well have a tap action of its own, though that still has to be checked. I set isClickable to false directly after registering the listener, and the play time observer then sets it according to whether a time exists. With nothing to switch to, the line stays as inert as it is now.

The play time observer refreshes the line only while the time has been chosen. Play time probably arrives at a steady rate during playback, and rewriting an unchanged artist on every emission would be wasted work. It could also do visible harm: if the artist view scrolls long names as a marquee, setting its text again would restart the scrolling each time. With showTime false, the only new work per emission is formatting a short string and updating the clickable flag.

There is a small trap before the first metadata arrives. If the artist field started as null and the user switched to the time and back, the line would end up empty and whatever text the layout supplies would be lost. So I read artistView.text into the field when the view is set up. Until mId3 emits, the function has the layout's own text to fall back on, and after that the real artist replaces it.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. A long recording at 5400000 of 7200000 milliseconds therefore reads "1:30:00 / 2:00:00". Writing my own division and padding would only repeat that logic. The millisecond values are converted with toLong(), in the same way that the bar converts them with toInt(), and then divided by DateUtils.SECOND_IN_MILLIS.

A position can run slightly past the reported duration, and I cannot assume that isValid() rejects this. ProgressBar limits its progress to max, so the bar would simply look full. The text has no such limit: 241500 of 240000 would read "04:01 / 04:00", which looks like a mistake. I cap the elapsed value at the duration before formatting, so the line reads "04:00 / 04:00" and agrees with the bar.

The choice belongs to the user, so it should not vanish when the activity is recreated, for example on a configuration change. I store it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated is tempting because that method already exists, but it can run several times for one fragment instance, and an old bundle could then undo a later tap. In onCreate I assign the field only when a bundle is present, so an instance that is added again keeps its current value.

I keep the TextView itself out of the fields and pass it to updateArtistLine as a parameter. The companion holds one StyleMediaWidget instance in me, so a view stored on that instance could outlive its screen. The click listener and the observers can capture the local artistView instead, and the observers are bound to viewLifecycleOwner, so they stop when the view goes away. The fields that remain hold only text and a Boolean.

Nothing changes for the code that creates this card. MediaExpand.kt puts a StyleMediaWidget() into its card map under 10, and a test asks for the card with that same number. The constructor still takes no arguments and getBindId still returns 10. The comment above the play time observer does need to change, because the Int conversion it describes now applies to the bar alone.

A test should emit an artist and a play time of 60000 of 240000, then check that a tap gives "01:00 / 04:00" and that a second tap brings the artist back. While the time is showing, new metadata must not replace it, and a later position must update it. An invalid play time should restore the artist and leave the line not clickable, and a following valid one should show the time again. Two more cases deserve coverage: a position beyond the duration, and a recreated fragment that keeps the choice.

@@ -3,13 +3,15 @@
  * app, while LiveData observers from MediaManager fill in the title, artist, source app, progress
  * bar, second-display marker and cover art. Every observer is bound to viewLifecycleOwner, so
  * updates stop when the view is destroyed. Cover bitmaps are rounded on an IO coroutine and then
- * set on Main. A newer cover cancels the job for the previous one.
+ * set on Main. A newer cover cancels the job for the previous one. A tap on the artist line swaps
+ * the artist for the elapsed and total time, and another tap swaps it back.
  */
 package com.valdetra.launcher14.style.media
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,29 @@
      * cancelled.
      */
     private var iconJob: Job? = null
+    /**
+     * What the artist line shows when it is not showing the time. It holds the layout's own text
+     * until MediaManager.mId3 emits.
+     */
+    private var artist: CharSequence? = null
+    /**
+     * Latest play time, formatted for the artist line. It is null while no valid play time is
+     * known.
+     */
+    private var timeText: String? = null
+    /**
+     * The user's choice for the artist line: true for the time, false for the artist.
+     */
+    private var showTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then undo a later tap. Without saved state the current choice stays.
+        savedInstanceState?.let {
+            showTime = it.getBoolean(KEY_SHOW_TIME, showTime)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,9 +103,21 @@
             }
         }
 
+        // A tap switches the artist line between the artist and the play time.
+        val artistView = view.findViewById<TextView>(R.id.media_artist)
+        artist = artistView.text
+        artistView.setOnClickListener {
+            showTime = !showTime
+            updateArtistLine(artistView)
+        }
+        // setOnClickListener makes the view clickable. Until a valid play time arrives there is
+        // nothing to switch to, so the line must not take taps yet.
+        artistView.isClickable = false
+
         MediaManager.mId3.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.media_title).text = it.title
-            view.findViewById<TextView>(R.id.media_artist).text = it.artist
+            artist = it.artist
+            updateArtistLine(artistView)
         }
 
         // Title and icon start out hidden in the layout's default state and become visible on the
@@ -104,14 +141,22 @@
         }
 
         // The bar fills to currentTimeMs / duration. For example, 60000 of 240000 shows a quarter.
-        // Both values are cut to Int before being applied.
+        // Both values are cut to Int before being applied to the bar. The artist line gets the
+        // same two values as text.
         MediaManager.mPlayTime.observe(viewLifecycleOwner) {
             if (it.isValid()) {
                 progressBar?.visibility = View.VISIBLE
                 progressBar?.max = it.duration.toInt()
                 progressBar?.progress = it.currentTimeMs.toInt()
+                timeText = formatPlayTime(it.currentTimeMs.toLong(), it.duration.toLong())
             } else {
                 progressBar?.visibility = View.GONE
+                timeText = null
+            }
+            artistView.isClickable = timeText != null
+            // The artist does not depend on the play time, so it is not set again on every update.
+            if (showTime) {
+                updateArtistLine(artistView)
             }
         }
 
@@ -181,7 +226,35 @@
         return 10
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME, showTime)
+    }
+
+    /**
+     * Shows the play time if the user chose it and a valid one is known, otherwise the artist.
+     */
+    private fun updateArtistLine(artistView: TextView) {
+        artistView.text = if (showTime) timeText ?: artist else artist
+    }
+
+    /**
+     * Formats elapsed and total time. For example, 60000 of 240000 gives "01:00 / 04:00". The
+     * elapsed part never exceeds the total, just as the bar never goes past its end.
+     */
+    private fun formatPlayTime(currentMs: Long, durationMs: Long): String {
+        val elapsedMs = currentMs.coerceAtMost(durationMs)
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        val total = DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS)
+        return "$elapsed / $total"
+    }
+
     companion object {
+        /**
+         * Saved-state key for the user's choice between artist and play time.
+         */
+        private const val KEY_SHOW_TIME = "style_media_show_time"
+
         /**
          * Created once when the companion is first accessed, and returned to every caller that
          * reads me.
